The memory status dialog shows only how many SMS and how many MMS messages are stored, plus one combined size. Users cannot tell which message type is taking up the space, even though the repository already reports a size for each type and the dialog adds those sizes together. Each message type's line should show its own storage size next to its count, in the same B/KB/MB style the total already uses. The combined total should stay as it is. That way a user can see whether SMS or MMS is filling the storage before deciding what to clean up.

Today `LoadUsageTask.doInBackground` fetches one `StorageUsage` for SMS and one for MMS. It adds their `getSize()` values and keeps only the formatted sum, in `totalUsageText`. `onPostExecute`, and the early fill in `onCreateDialog`, then write only `getCount()` into the SMS and MMS text views. The per-type sizes are already computed by the repository, but the dialog throws them away after summing. That is the gap: the information is there, and only the display is missing.

I want the SMS and MMS views to read as a count followed by that type's formatted size. `formatSize` already handles the B/KB/MB steps and the extra KB figure for megabyte values, so each per-type size should go through it. That keeps the three lines consistent with each other. I will put the combination in one small private helper that takes a `StorageUsage` and returns the count, a comma and space, and the formatted size. I use the comma rather than parentheses because `formatSize` already wraps the KB amount in parentheses for MB values, and nesting them would read badly.

I could call the helper directly in `onPostExecute` and again in `onCreateDialog`. Instead I follow the pattern the class already uses for the total. The background task computes the texts and stores them in fields, here `smsUsageText` and `mmsUsageText` next to `totalUsageText`. Both UI paths then only copy strings. This keeps all formatting in one place, off the main thread. It also makes the "earlier load" check in `onCreateDialog` work the same way for all three views, since each now tests a text field for null.

Some examples with the new lines. An SMS usage of 12 messages and 2048 bytes shows "12" today and "12, 2 KB" afterwards. An MMS usage of 40 messages and 3,500,000 bytes shows "40" today. Afterwards it shows "40, 3 MB (3,417 KB)", with the grouping separator of the default locale. A small type with 500 bytes gives "…, 500 B". The total line is unchanged: for those two, 3,502,048 bytes still comes out as "3 MB (3,419 KB)", because `totalUsageText` is still formatSize of the plain sum.

On edge cases: the null checks move from `smsUsage`/`mmsUsage` to the new text fields. The texts are set in the same background pass, right after the usages are read and summed, so the checks are non-null in exactly the same situations as before. I place the two helper calls after the total is computed. The existing dereference in the sum therefore still happens first, and a null from the repository fails at the same point as it does now. I do not add new handling for that case, because it is not what this change is about. A count of zero gives "0, 0 B", which reads fine.

Other things have to follow. The class header comment currently says the dialog shows counts and a combined size, and that the task stores the stats "with the formatted total". Both statements become incomplete, so I reword them. The comment in `doInBackground` says the size field is what "is summed below". It is now also shown per type, so it needs a small fix. The comment in `onCreateDialog` about filling views from an earlier load stays true as written. The layout and its three view ids stay as they are, because the new text goes into the existing views.

Callers are not affected. `SettingsFragment` still constructs the dialog with the no-arg constructor. `OkClickListener` still receives the dialog instance. `formatSize` keeps its public signature and output. The helper is private and adds nothing to the class's outward surface. The comma separator is a hard-coded literal, like the unit suffixes and the "OK" button text the class already uses, so it does not add a new kind of localisation debt.

A test should pin down the helper's output for a few usages: a byte-range size, a kilobyte size such as 2048, and a megabyte size such as 3,500,000, expecting "12, 2 KB" and "40, 3 MB (3,417 KB)" under a fixed locale. It should also confirm that the total text for the same pair is the same as before. An instrumentation check could verify that after the task finishes, the SMS and MMS views contain both the count and the size.

@@ -1,9 +1,9 @@
 /*
- * Shows the SMS and MMS message counts and their combined storage size in an alert dialog.
- * onCreateDialog gets the repository from the application, starts LoadUsageTask and binds the
- * three text views. The task queries both storage stats off the main thread and stores them, with
- * the formatted total, in this dialog's fields. Its onPostExecute then copies those fields into
- * the text views.
+ * Shows the SMS and MMS message counts, the storage each type takes and their combined storage
+ * size in an alert dialog. onCreateDialog gets the repository from the application, starts
+ * LoadUsageTask and binds the three text views. The task queries both storage stats off the main
+ * thread and stores them, with the formatted per-type texts and the formatted total, in this
+ * dialog's fields. Its onPostExecute then copies those fields into the text views.
  */
 package com.pridanex.scout.callscreening.view;
 
@@ -34,6 +34,9 @@
     private TextView mmsText;
     private TextView totalText;
     private String totalUsageText;
+    // Count followed by the formatted size of each message type, e.g. "12, 2 KB"
+    private String smsUsageText;
+    private String mmsUsageText;
 
     public MemoryStatusDialog() {
         super();
@@ -48,13 +51,16 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // The size field of each StorageUsage holds the size in bytes that is summed
-            // below.
+            // The size field of each StorageUsage holds the size in bytes that is shown per
+            // type and summed below.
             smsUsage = repository.getSmsStorageStats();
             mmsUsage = repository.getMmsStorageStats();
 
             long totalSize = smsUsage.getSize() + mmsUsage.getSize();
             totalUsageText = formatSize(totalSize);
+
+            smsUsageText = describeUsage(smsUsage);
+            mmsUsageText = describeUsage(mmsUsage);
 
             return "";
         }
@@ -62,11 +68,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (MemoryStatusDialog.this.smsUsage != null)
-                smsText.setText(String.valueOf(smsUsage.getCount()));
+            if (MemoryStatusDialog.this.smsUsageText != null)
+                smsText.setText(smsUsageText);
 
-            if (MemoryStatusDialog.this.mmsUsage != null)
-                mmsText.setText(String.valueOf(mmsUsage.getCount()));
+            if (MemoryStatusDialog.this.mmsUsageText != null)
+                mmsText.setText(mmsUsageText);
 
             if (MemoryStatusDialog.this.totalUsageText != null)
                 totalText.setText(totalUsageText);
@@ -92,13 +98,13 @@
         smsText = view.findViewById(R.id.sms_used);
         // These checks fill the views only when the fields already hold values from an earlier
         // load; otherwise onPostExecute fills them.
-        if (smsUsage != null) {
-            smsText.setText(String.valueOf(smsUsage.getCount()));
+        if (smsUsageText != null) {
+            smsText.setText(smsUsageText);
         }
 
         mmsText = view.findViewById(R.id.mms_used);
-        if (mmsUsage != null) {
-            mmsText.setText(String.valueOf(mmsUsage.getCount()));
+        if (mmsUsageText != null) {
+            mmsText.setText(mmsUsageText);
         }
 
         totalText = view.findViewById(R.id.total_mem_used);
@@ -107,6 +113,11 @@
         }
 
         return alertDialogBuilder.create();
+    }
+
+    // Combines a message count with its formatted storage size, e.g. "40, 3 MB (3,417 KB)"
+    private String describeUsage(StorageUsage usage) {
+        return String.valueOf(usage.getCount()) + ", " + formatSize(usage.getSize());
     }
 
     // Formats a byte count as B, KB or MB; MB values also show the KB amount
